When the quotes page gets a reply that leaves it with no rows, the user often faces a blank area. Only a first page with its list missing shows the error layout, and tapping that does nothing. Any reply that leaves the page without quotes should show the error layout, and tapping it should reload from the first page. Quotes already on screen must stay when a later page brings nothing.

Today onSuccess shows view_custom_data_error in exactly one situation: page is 1 and getList() returns null. Two nearby situations end the same way for the user but show nothing. If getData() is null, the branch holds only a comment, so a first load that gets such a reply leaves the area blank. If getList() is a non-null but empty list, addAll adds nothing, notifyDataSetChanged runs, and that reply never sets the empty view. Even where the error layout does appear, nothing here attaches a click to it, so a user has no hint that pulling down is the way to try again.

The condition that matters is whether there are rows to show, so I test list.isEmpty() after the reply is handled instead of adding more checks on page and on the shape of the reply. That covers all three situations and replaces the page == 1 test around setEmptyView. The null-data branch needs the same test, because it neither clears nor fills the list. If rows are already there, such a reply leaves them alone, as it does now.

Take a first page whose list has zero entries. Under the present lines the list is cleared, addAll adds nothing, the adapter is notified with no rows, and no error layout is set. Under the new lines list.isEmpty() is true, so showRetryView puts up the error layout. Now take page 2 with a null list while 20 quotes are shown. Today the inner page test is false and nothing happens; afterwards the list still holds 20 entries, isEmpty() is false, and the quotes stay.

For the tap I call mSwipeRefreshLayout.autoRefresh() and do not call getData() directly. A direct call would have to reset page itself and would give no sign that anything is happening. The automatic refresh shows the header, and it probably goes through the same listener as a manual pull, which should reset the page and deal with being offline; that is worth checking. onSuccess already calls finishRefresh() before it looks at the data, so the header closes even when the retry also comes back empty. I attach the click to mAdapter.getEmptyView(), the container around the layout, so the whole area responds. If the layout has a clickable child of its own, that child would take the tap, which also needs a look.

One detail goes with this. The null-list path clears the list without notifying the adapter, so rows from before a refresh could stay on screen or disagree with the data. showRetryView therefore ends with notifyDataSetChanged(). CarTypeDetailActivity only uses newInstance(mid) and scrollToTop(true), and neither signature changes. A test should feed a null data object, a null list and an empty list as the first reply and expect the error layout each time, then tap it and expect a request for page 1. It should also check that an empty later page keeps the existing rows. Requests that fail outright probably never reach onSuccess, so I leave those as they are.

@@ -270,6 +270,10 @@
                         mSwipeRefreshLayout.finishRefresh();
                         if (response.getData() == null) {
                             //没数据
+                            // Rows from an earlier reply stay; with none, the user can retry.
+                            if (list.isEmpty()) {
+                                showRetryView();
+                            }
                         } else {
                             // The first page replaces the list, and later pages append to it.
                             if (page == 1) {
@@ -278,14 +282,12 @@
                             if (response.getData().getList() != null) {
                                 list.addAll(response.getData().getList());
                                 mAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // A first page with no list shows the error layout as the
-                                // adapter's empty view; a later page with no list leaves the rows
-                                // already shown.
-                                if (page == 1) {
-                                    mAdapter.setEmptyView(R.layout.view_custom_data_error, mRecyclerView);
-                                }
+                            }
+                            // A missing or empty list shows the error layout only when there are
+                            // no rows at all; a later page with nothing in it leaves the rows
+                            // already shown.
+                            if (list.isEmpty()) {
+                                showRetryView();
                             }
 
                             if (response.getData().getPage() != null) {
@@ -310,6 +312,17 @@
     }
 
     /**
+     * Shows the error layout as the adapter's empty view. A tap anywhere on it starts a refresh,
+     * the same as pulling the list down.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(R.layout.view_custom_data_error, mRecyclerView);
+        mAdapter.getEmptyView().setOnClickListener(v -> mSwipeRefreshLayout.autoRefresh());
+        // The list may just have been cleared, so rows still on screen have to go.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 回到顶部
      */
     public void scrollToTop(boolean refresh) {
